Every time the folder list is refreshed, the album adapter throws away all rows and rebinds them, reloading every cover through Glide. The covers flicker, there are no insert or remove animations, and a row's position is lost for the whole refresh. The adapter also keeps the caller's own list object, so anything the caller later does to that list leaks into what the adapter shows.

A refresh should update only the rows that actually changed. A row whose item count changed should not reload its cover. The adapter should work from its own copy of the list. If the list holds something other than folders, the refresh should fail straight away rather than when a row is drawn. Passing no list at all should also fail at the refresh call.

Today `setAlbums` takes a raw `List`, stores that very object in `albums`, and calls `notifyDataSetChanged()`. Every refresh therefore invalidates every row. RecyclerView rebinds each visible holder through `bindAlbum`, and that starts a fresh `Glide.with(context).load(folderInfo.getCoverUri()).into(holder.thumbnail)` for every cover, even when the folder list is practically identical. The visible result is cover flicker and no item animations. There is also a quieter effect: between the refresh and the next layout pass, every holder reports `NO_POSITION`, so `onClick` drops taps on rows that did not change at all.

The second weakness is ownership. The comment on `albums` says outright that the adapter keeps the caller's list object rather than a copy. The activity passes its `albums` straight to `setAlbums`. If it ever clears and refills that same list and calls `setAlbums` again, the adapter's "old" and "new" data are one object. Any attempt to compare them would find no difference. That is why copying is a precondition for doing anything smarter than a full redraw, not a side nicety.

The granular update comes from `DiffUtil`. It lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. `setAlbums` builds a new `ArrayList<FolderInfo>` and computes a diff between the current `albums` and that copy. It then swaps the field and dispatches the result to the adapter. The swap happens before dispatch, so by the time RecyclerView starts calling `getItemCount` and `onBindViewHolder`, `albums` already holds the new contents. That is the ordering `DiffResult.dispatchUpdatesTo` expects.

I build the copy with an explicit loop that casts each element to `FolderInfo`, not with the `ArrayList` copy constructor. The constructor would compile with only an unchecked warning, and the cast would stay lazy. Whether it ever ran during diffing would depend on whether the diff happens to read that element. With an empty old list, for instance, the diff never needs to look at the new items. The loop makes the failure point deterministic: a foreign element now throws `ClassCastException` inside `setAlbums`. That changes behaviour, so the javadoc on `setAlbums` gets rewritten. The old text promised the cast happens later in `bindAlbum` or `onAlbumSelected`, and that would become false. A null argument also fails earlier: `albums.size()` throws in `setAlbums`, where the old code stored null and crashed later in `getItemCount`. The public signature stays `setAlbums(List albums)`, so the activity's call compiles exactly as before.

I did consider the alternatives. `ListAdapter` or `AsyncListDiffer` would diff off the main thread. But they change the superclass, make the list swap asynchronous, and would force `bindAlbum` and `onAlbumSelected` to read through `getCurrentList()`. `bindAlbum` is public and indexes `albums` directly, and the activity constructs this adapter by its current type. A folder list is short, a few dozen entries at most, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap. It keeps the rest of the class untouched.

For the callback I need an identity and a content notion for `FolderInfo`. The only accessors this file already calls are `getCoverUri()`, `getFolderName()` and `getItemCountText()`, and I don't want to invent anything on `FolderInfo`. Identity is the folder name, and content is the cover plus the count text. Two distinct folders that share a name would be treated as the same item. The worst outcome is a "change" animation where a move or remove-plus-insert would have been more precise. The final rows are still correct, because the diff only ever transforms the old list into the new one.

Once the name is the identity, a name change can never reach `getChangePayload`, because it surfaces as a removal plus an insertion. So the payload only needs two bits: `PAYLOAD_COVER` and `PAYLOAD_COUNT`. A private `changedParts` inside the callback computes the mask. `areContentsTheSame` is "mask is zero", and `getChangePayload` returns the mask itself. Computing both from one method keeps them from drifting apart. Comparisons go through a small null-safe `sameValue(Object, Object)`, which also avoids depending on `java.util.Objects` and whatever minimum API level the app has. The callback is a private static nested class, so it holds no reference to the adapter. It reads the outer private constants, which Java allows.

To make payloads useful, `bindAlbum` is split. Cover loading moves into `loadCover` and the count text into `bindCount`. `bindAlbum` still does exactly what it did before: the same Glide call, name text and count text, in the same order, for the same position. A new override, `onBindViewHolder(holder, position, payloads)`, ORs together every `Integer` payload. If the mask comes out zero, it falls back to `bindAlbum`. That covers the normal full-bind case, where the payload list is empty, as well as any payload I did not produce. Otherwise it applies only the flagged parts. Because there is a payload, RecyclerView reuses the same holder for the change rather than cross-fading a copy. That is what removes the cover flicker on a count-only update.

Here is a concrete case. The adapter holds Camera with count text "12" and Screenshots with "3", and the activity refreshes with Camera "13" and Screenshots "3", same covers. Today `notifyDataSetChanged()` rebinds both rows and fires two Glide loads. With the new code, the names match pairwise and Screenshots is identical. Camera differs only in its count text, so the diff yields a single change at position 0 with payload `PAYLOAD_COUNT`. The payload override sets only `albumImageCount` on that row and starts no Glide request.

A second case: the adapter holds [Camera, Screenshots] and the refresh brings [Camera, Downloads, Screenshots]. Today every row is rebound and positions are lost until layout. With the diff, only an insertion at position 1 is dispatched. Camera and Screenshots keep their holders and are not rebound. The very first `setAlbums` goes from the adapter's own empty `ArrayList` to the loaded list, which is a plain range insert of every row.

The click path needs no code change, but I checked its comments. `onAlbumSelected` says the position comes from `getAdapterPosition()` and matches the list as the adapter sees it. That stays true, and with granular notifications `getAdapterPosition()` now translates pending inserts and removes instead of reporting `NO_POSITION` for everything. The `onClick` comment about replaced or removed rows having no position remains accurate. The comment on the `albums` field, however, states that the caller's list is kept rather than copied. That becomes wrong, so it is rewritten to say `setAlbums` installs its own copy.

Tests should pin down several things. After `setAlbums`, mutating the caller's list does not change `getItemCount()`. A list containing a non-`FolderInfo` element throws from `setAlbums` itself. `bindAlbum` still sets cover, name and count. For the diff callback, equal lists give no updates, and a count-only difference yields one change with the count bit and not the cover bit. A cover-only difference yields the cover bit. A renamed folder appears as a remove plus an insert rather than a change. For the payload bind, an empty payload list must do a full bind, and a count payload must leave the cover alone.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,10 +28,16 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
+    /** Change payload bit: the cover image of a row changed. */
+    private static final int PAYLOAD_COVER = 1;
+    /** Change payload bit: the item-count text of a row changed. */
+    private static final int PAYLOAD_COUNT = 1 << 1;
+
     private final Context context;
     /**
-     * Starts empty, so getItemCount returns 0 before setAlbums is called; setAlbums then keeps the
-     * caller's list object itself rather than a copy.
+     * Starts empty, so getItemCount returns 0 before setAlbums is called; setAlbums then replaces
+     * it with the adapter's own copy of the caller's list, so later changes to the caller's list
+     * do not reach the adapter.
      */
     private List<FolderInfo> albums;
 
@@ -48,11 +55,19 @@
     public void bindAlbum(AlbumViewHolder holder, int position) {
         FolderInfo folderInfo = albums.get(position);
 
+        loadCover(holder, folderInfo);
+
+        holder.albumName.setText(folderInfo.getFolderName());
+        bindCount(holder, folderInfo);
+    }
+
+    private void loadCover(AlbumViewHolder holder, FolderInfo folderInfo) {
         Glide.with(context)
                 .load(folderInfo.getCoverUri())
                 .into(holder.thumbnail);
-
-        holder.albumName.setText(folderInfo.getFolderName());
+    }
+
+    private void bindCount(AlbumViewHolder holder, FolderInfo folderInfo) {
         holder.albumImageCount.setText(folderInfo.getItemCountText());
     }
 
@@ -78,12 +93,21 @@
     }
 
     /**
-     * The list is raw, so its elements are only cast to FolderInfo later, when bindAlbum or
-     * onAlbumSelected reads them.
+     * The list is raw; its elements are copied and cast to FolderInfo here, so a wrong element
+     * fails in setAlbums rather than later in bindAlbum. The copy is compared with the current
+     * list by folder name, and only rows that were inserted, removed, moved or changed are
+     * redrawn; a row whose cover or item count alone changed gets only that part rebound.
      */
     public void setAlbums(List albums) {
-        this.albums = albums;
-        notifyDataSetChanged();
+        List<FolderInfo> newAlbums = new ArrayList<>(albums.size());
+        for (Object album : albums) {
+            newAlbums.add((FolderInfo) album);
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new AlbumDiffCallback(this.albums, newAlbums));
+        this.albums = newAlbums;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -121,6 +145,61 @@
         }
     }
 
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+
+        private final List<FolderInfo> oldAlbums;
+        private final List<FolderInfo> newAlbums;
+
+        AlbumDiffCallback(List<FolderInfo> oldAlbums, List<FolderInfo> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldAlbums.get(oldItemPosition).getFolderName(),
+                    newAlbums.get(newItemPosition).getFolderName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItemPosition, newItemPosition);
+        }
+
+        private int changedParts(int oldItemPosition, int newItemPosition) {
+            FolderInfo oldAlbum = oldAlbums.get(oldItemPosition);
+            FolderInfo newAlbum = newAlbums.get(newItemPosition);
+
+            int parts = 0;
+            if (!sameValue(oldAlbum.getCoverUri(), newAlbum.getCoverUri())) {
+                parts |= PAYLOAD_COVER;
+            }
+            if (!sameValue(oldAlbum.getItemCountText(), newAlbum.getItemCountText())) {
+                parts |= PAYLOAD_COUNT;
+            }
+            return parts;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return albums.size();
@@ -131,6 +210,30 @@
         bindAlbum(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            }
+        }
+
+        // No usable payload means a full bind, as for a new or recycled row.
+        if (parts == 0) {
+            bindAlbum(holder, position);
+            return;
+        }
+
+        FolderInfo folderInfo = albums.get(position);
+        if ((parts & PAYLOAD_COVER) != 0) {
+            loadCover(holder, folderInfo);
+        }
+        if ((parts & PAYLOAD_COUNT) != 0) {
+            bindCount(holder, folderInfo);
+        }
+    }
+
 
 
     public interface AlbumListener {
